The shimmer placeholder for a barcode cell draws its bars at sizes written into the drawing code: 16 dp tall for the title, 57 by 16 dp for the subtitle and 120 by 40 dp for the barcode image. A cell laid out with larger text or a differently shaped barcode image gets a placeholder that does not match it, so the content jumps when loading ends. Let whoever builds the placeholder choose these dimensions. The title bar should keep filling the width, and placeholders that ask for nothing special must look exactly as they do now.

The placeholder already takes its outer geometry from whoever builds it: `endPadding` and `height` arrive as `Float` values through the constructor, next to `content` and `hasImage`. The bars themselves do not follow that pattern. The title is fixed at 16 dp tall, the subtitle at 57 by 16 dp and the image at 120 by 40 dp, all as literals inside `Draw`. A caller can therefore say how tall the column is and which bars appear, but not how big any of them is.

That matters because a placeholder is only useful while it resembles the thing it stands in for. If a cell shows its barcode at 200 by 64 dp, a 120 by 40 dp bar promises a smaller picture and the layout visibly shifts when the real image replaces it. The same goes for the subtitle, whose 57 dp suits one short line and little else. Today the only way to correct this is to change the literals, which changes every cell at once.

The values that need to open up are the title height, both subtitle dimensions and both image dimensions. I leave the title width out on purpose. That bar uses `fillMaxWidth`, so it already adapts to the column, and a fixed width beside it would raise the question of which one wins. The documentation for the sizes should say why the title has only a height, so that nobody takes it for an oversight.

Five more loose `Float` parameters on the constructor would work, but they would sit beside `endPadding` and `height`, and a bare `height` next to an image height and a title height is easy to mix up. I prefer one small nested class, `BarSizes`, holding the five numbers with defaults, and a single new constructor parameter of that type. Nesting it ties the name to the placeholder and keeps it from becoming another top-level name in the package. The numbers stay `Float` in dp, converted with `.dp` at the point of use, because that is how `endPadding` and `height` are declared.

Another route would be to derive the sizes from `SheetContent`, which already decides whether the title and subtitle bars appear. I do not want to rest on that: in this code it is consulted only for visibility flags, and whether it carries anything that maps cleanly to a bar size would have to be checked. A separate value leaves that decision with the caller, who probably knows the cell's layout better than this class does.

Compatibility comes from the defaults and from the position of the parameter. `barSizes` goes last, after `hasImage`, and defaults to `BarSizes()`, so a construction that passes the existing four arguments, by position or by name, still compiles. The defaults repeat today's literals as 16f, 57f, 16f, 120f and 40f. Since `16.dp` and `16f.dp` produce the same `Dp`, a placeholder built without the new argument measures exactly as before.

Take a cell with both text flags off and an image, in a column 80 dp tall. Now the image bar is 120 by 40 dp and is centred, with 20 dp above and 20 dp below. With no sizes given, the result is the same. With `BarSizes(imageWidth = 200f, imageHeight = 64f)`, the bar becomes 200 by 64 dp, provided the column is at least 200 dp wide, and the space above and below falls to 8 dp each. Setting only `subtitleWidth = 90f` widens the subtitle bar from 57 to 90 dp and leaves the other four values at their defaults.

The main edge case is a bar that does not fit. The column keeps the height it is given, and `Modifier.height` and `Modifier.width` respect the incoming constraints, so a bar asking for more than is left is cut down rather than drawn past the column. A 64 dp image alone in a 56 dp column comes out 56 dp tall. I think that is the right behaviour for a placeholder, and growing the column automatically would override the `height` the caller chose. It does need saying in the documentation, so that anyone enlarging the bars knows to raise `height` as well. I add no range checks, since the constructor does not check `endPadding` or `height` either.

Several comments have to move with the code. The one over the subtitle says it is fixed at 57 dp wide, and the one over the image calls it the 120 by 40 dp bar; both would be false once a caller passes other sizes. What remains true in them is worth keeping: the subtitle does not fill the width as the title does, and the image bar appears on `hasImage` alone. The overview at the top and the class documentation should also mention that the sizes can be chosen.

A test should first pin the defaults, by composing the placeholder without sizes and checking that the image bar measures 120 by 40 dp and the subtitle 57 by 16 dp. A second should pass distinct values for all five numbers, so that a swapped width and height or a title value used for the subtitle is caught. A third should ask for an image taller than the column and confirm that the bar stops at the column's height. The bars carry no test tag, so such checks would probably rest on screenshots or on the layout tree.

@@ -3,7 +3,9 @@
  * barcode image. The SheetContent visibility flags decide whether the title and subtitle bars
  * appear, and hasImage decides whether the image bar appears. Every bar is painted with the brush
  * passed to Draw, and the column has a fixed height, so the visible bars are centred vertically
- * within it.
+ * within it. The bar sizes come from BarSizes, whose defaults suit the standard cell; the title bar
+ * always fills the width, so only its height can be chosen. Bars that ask for more room than the
+ * column has left are cut down to fit.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -28,13 +30,37 @@
 
 /**
  * Draws the shimmer placeholder for the text column of a barcode list cell.
+ *
+ * Pass [BarSizes] when the cell's text or barcode image differs from the standard layout, so that
+ * the placeholder matches the content that replaces it. The column keeps the given height whatever
+ * the bar sizes are, so larger bars may need a larger height too.
  */
 internal class ShimmerPlaceholderContent(
     private val endPadding: Float,
     private val height: Float,
     private val content: SheetContent,
-    private val hasImage: Boolean
+    private val hasImage: Boolean,
+    private val barSizes: BarSizes = BarSizes()
 ) {
+    /**
+     * Sizes of the shimmer bars, all in dp.
+     *
+     * There is no title width because the title bar always fills the column.
+     *
+     * @param titleHeight height of the title bar
+     * @param subtitleWidth width of the subtitle bar
+     * @param subtitleHeight height of the subtitle bar
+     * @param imageWidth width of the barcode image bar
+     * @param imageHeight height of the barcode image bar
+     */
+    class BarSizes(
+        val titleHeight: Float = 16f,
+        val subtitleWidth: Float = 57f,
+        val subtitleHeight: Float = 16f,
+        val imageWidth: Float = 120f,
+        val imageHeight: Float = 40f
+    )
+
     @Composable
     fun Draw(brush: Brush) {
         // End padding comes before fillMaxWidth, so the gap is taken out of the width the bars
@@ -52,7 +78,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
+                        .height(barSizes.titleHeight.dp)
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                         .background(brush = brush)
                 )
@@ -63,11 +89,11 @@
 
             // Subtitle shimmer
             if (content.barcodeItemSubtitle.visible) {
-                // Fixed at 57 dp wide, unlike the full-width title bar.
+                // Takes its width from barSizes, unlike the full-width title bar.
                 Box(
                     modifier = Modifier
-                        .width(57.dp)
-                        .height(16.dp)
+                        .width(barSizes.subtitleWidth.dp)
+                        .height(barSizes.subtitleHeight.dp)
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                         .background(brush = brush)
                 )
@@ -80,12 +106,12 @@
 
             // Image placeholder shimmer
             if (hasImage) {
-                // The 120 by 40 dp bar depends only on hasImage, not on the title or subtitle
-                // flags.
+                // Whether this bar appears depends only on hasImage, not on the title or subtitle
+                // flags. Its size comes from barSizes.
                 Box(
                     modifier = Modifier
-                        .width(120.dp)
-                        .height(40.dp)
+                        .width(barSizes.imageWidth.dp)
+                        .height(barSizes.imageHeight.dp)
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                         .background(brush = brush)
                 )
